The pick-up screen forgets what the user has done. When there is no address and the user opens the create-address screen from here, nothing on this screen asks for the address list again on return, so the new address is missing until the screen is reopened. When the system recreates the activity, the quantity jumps back to full stock and the address to the last one in the list. The screen should fetch addresses again after the create-address screen closes, and keep the chosen quantity and address through a recreation, so that nobody delivers the wrong amount to the wrong place.

This screen holds two decisions made by the user: how many pieces to deliver, in `deliveryNum`, and where to send them, in `userAddressModel`. Both live only in fields of the activity. `init` receives `savedInstanceState`, but for the item it sets `deliveryNum` straight from `item.platFormStock`, and it then calls `viewModel.getUserAddressList()`. The address observer takes whatever arrives and selects the last entry. Neither place considers that the user may already have chosen something.

The first gap is the add-address path. With an empty list the observer hides `cl03` and shows `cl04`, and a click on `cl_04` starts `CreateAddressActivity` with a plain `startActivity`. Nothing comes back from that call. The list is requested in `init`, which probably runs once per `onCreate`, so a user who saves an address and returns still faces the add-address panel.

The second gap is recreation, for example when the process is killed in the background or the configuration changes. Take an item with a stock of 5 where the user has lowered the quantity to 2. Under the present lines the new instance sets `deliveryNum` to 5 and shows 5. Take also a list with the ids 11, 12 and 13 where the user has switched to 11. The observer in the new instance selects index 2, so the address silently becomes 13. Both values look plausible on screen, which makes the mistake easy to miss.

There is a related problem with `hasSelected`. The observer sets the flag on the last entry without clearing it anywhere else. If the view model survives a configuration change and hands the same list objects to the new observer, which is probable, 11 still carries the flag from the dialog choice and 13 receives it as well. The dialog callback clears old flags before it sets a new one, so the two selection paths follow different rules today.

For the return from the create-address screen, I launch it with `registerForActivityResult` and request the list in the callback. `ActivityResultContracts` comes from the same androidx package family as the `ActivityResultLauncher` that `starActivity` already accepts, so the style fits the file. I ignore the result code on purpose. I would have to check whether `CreateAddressActivity` sets `RESULT_OK` after saving, and an unnecessary request after a cancelled form costs little.

Reloading in `onResume` would also work, but it would send a request every time the user comes back from another app or unlocks the phone, and a second one right after the request in `init`. A launcher ties the reload to the one event that can change the list from here. It also survives recreation, because its callback is registered while the activity is constructed and a pending result is delivered once the new instance starts. By then `viewModel` should be assigned, since the base class probably calls `initViewModel` during `onCreate`.

For the address I remember an id and not the model object. A reloaded list contains new objects, so comparing references would never match, and storing the whole model in the bundle would bring back data that may be stale. The id goes into `selectedAddressId` as a string, because `toString()` works whatever type the model uses for it. When a list arrives, `applyAddressList` looks for an entry with that id and falls back to the last entry if there is none. The fallback is the rule that applies today, so a first opening preselects the same address as before.

Selection now goes through `selectAddress`, used by both the observer path and the dialog callback. It clears `hasSelected` on every entry, flags the chosen one, records the id and calls `showAddress()`. In the earlier example, a list with the ids 11, 12 and 13 and a remembered id of 11 selects 11, and only 11 is flagged. If 11 has disappeared from the list in the meantime, the lookup finds nothing and 13 is selected.

An empty list needs more care once the list can arrive more than once. The present `else` branch only switches the panels and leaves `userAddressModel` alone. That is harmless on a first load, when the field is still null, but after a reload it could leave an address set behind a panel that says there is none. `applyAddressList` therefore clears both `userAddressModel` and `selectedAddressId` in this case. When an address is created afterwards, no remembered id stands in the way, and the last entry of the new list is selected.

The quantity is simpler. `onSaveInstanceState` writes `deliveryNum`, and `init` reads it back with the item's stock as the default. With a stock of 5 and a saved quantity of 2, the new instance sets both the field and `tvNum` to 2. Without a bundle, the result is 5, as now. I do not clamp the restored value, because the item comes from the same intent after a recreation and `platFormStock` is therefore the same limit under which the quantity was chosen. `platFormStock` has to be assigned before the quantity is read, because it serves as the default.

The remembered address id is restored in `init` before the list is requested. Live data delivers only when the activity is started, so an old list held by the view model should also meet the restored id. If the activity is destroyed again before any list has arrived, `selectedAddressId` still contains the restored value and is saved once more. That is why I save the id field and not the id of `userAddressModel`, which would still be null at that moment.

One sequence produces two requests: the activity is recreated while the create-address screen is open. `init` asks for the list, and the launcher callback asks again. I accept this, because both answers go through `applyAddressList` and the second one keeps whatever the first one selected, or what the user picked in between. If the first answer was empty and the second contains the new address, the panel switches over, which is the desired outcome.

For callers nothing changes. The stock list and the customized product screen start this activity through `starActivity` with the activity, a launcher and an item, and that signature and the `goodsItem` extra stay as they are. The two bundle keys are private to the class. The comments that say the quantity always starts at full stock and that describe the observer's preselection have to mention the restored values.

Tests should pin down four things. After the create-address screen closes, with either result code, the list is requested again. Recreating the activity with a stock of 5 and a quantity of 2 shows 2, while a fresh start shows 5. Delivering the ids 11, 12 and 13 after 11 was chosen keeps 11 and leaves exactly one entry flagged, while a list without 11 selects the last entry. An empty list that follows a filled one shows `cl04` and leaves no address selected.

@@ -2,7 +2,9 @@
  * Runs a screen for taking delivery of a chosen quantity of one goods item to a chosen user
  * address. The caller launches it through an ActivityResultLauncher with the item attached. On
  * init it fills the item views, defaults the quantity to the item's platform stock and requests
- * the address list. The address observer preselects an address, or shows the add-address panel
+ * the address list; after a recreation the saved quantity and address id are used instead of the
+ * defaults. The list is requested again when the create-address screen closes. The address
+ * observer keeps the chosen address or preselects the last one, or shows the add-address panel
  * when the list is empty. Click handling keeps the quantity within 1..platFormStock and lets the
  * user switch address. Submitting sends the address id, quantity and item id; on success the
  * screen returns RESULT_OK and finishes. viewModel is lateinit, so initViewModel must assign it
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 
 import cn.zk.app.lc.MyBaseActivity
 import cn.zk.app.lc.R
@@ -53,7 +56,7 @@
 
     /**
      * Quantity to deliver; init seeds it with the full platform stock, so a stock of 5 starts the
-     * counter at 5.
+     * counter at 5. After a recreation init restores the saved quantity instead.
      */
     var deliveryNum = 0
 
@@ -68,7 +71,25 @@
      */
     var commonEditNumberDialog:CommonEditNumberDialog?=null
 
+    /**
+     * Id of the chosen address. It outlives a reloaded list and a recreation, where the model
+     * objects are replaced by new ones; null while nothing has been chosen.
+     */
+    private var selectedAddressId:String?=null
+
+    /**
+     * Opens the create-address screen and requests the list again once it closes. The result code
+     * is ignored, so a cancelled form only causes one extra request.
+     */
+    private val createAddressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.getUserAddressList()
+    }
+
     companion object{
+
+        private const val KEY_DELIVERY_NUM = "deliveryNum"
+
+        private const val KEY_ADDRESS_ID = "selectedAddressId"
 
         /**
          * The item travels as the "goodsItem" serializable extra and is attached only when
@@ -154,13 +175,52 @@
             }
             binding.tvGoodsName.text=item.name
             binding.tvPrice.text=item.price.toString()
-            deliveryNum=item.platFormStock
             platFormStock = item.platFormStock
-            binding.tvNum.text = platFormStock.toString()
-        }
+            // The full stock is only the default; a quantity saved before a recreation wins.
+            deliveryNum = savedInstanceState?.getInt(KEY_DELIVERY_NUM, platFormStock) ?: platFormStock
+            binding.tvNum.text = deliveryNum.toString()
+        }
+
+        // Must be set before a list arrives, because applyAddressList looks for this id.
+        selectedAddressId = savedInstanceState?.getString(KEY_ADDRESS_ID)
 
         //查询所有地址
         viewModel.getUserAddressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELIVERY_NUM, deliveryNum)
+        outState.putString(KEY_ADDRESS_ID, selectedAddressId)
+    }
+
+    /**
+     * Takes over a newly loaded list. The address chosen before stays selected if the list still
+     * contains its id; otherwise the last entry is selected, so a first list of three addresses
+     * preselects index 2. An empty list drops the selection and shows the add-address panel.
+     */
+    private fun applyAddressList(list: MutableList<UserAddressModel>) {
+        addressList = list
+        if (list.isEmpty()) {
+            userAddressModel = null
+            selectedAddressId = null
+            binding.cl03.visibility = View.GONE
+            binding.cl04.visibility = View.VISIBLE
+            return
+        }
+        val chosenAddress = list.firstOrNull { it.id.toString() == selectedAddressId }
+        selectAddress(chosenAddress ?: list[list.size - 1])
+    }
+
+    /**
+     * Makes the address the only one that carries hasSelected, remembers its id and displays it.
+     */
+    private fun selectAddress(address: UserAddressModel) {
+        addressList?.forEach { it.hasSelected = false }
+        address.hasSelected = true
+        userAddressModel = address
+        selectedAddressId = address.id.toString()
+        showAddress()
     }
 
     override fun initListener() {
@@ -183,19 +243,7 @@
         //地址列表
         viewModel.getAddresslistLiveDate.observe(this) { it ->
             it?.let {
-                addressList = it as MutableList<UserAddressModel>
-                if (addressList != null && addressList!!.size > 0) {
-                    // The last entry becomes the selection, so a list of three addresses
-                    // preselects index 2.
-                    userAddressModel = addressList!![addressList!!.size - 1]
-                    userAddressModel!!.hasSelected = true
-                    showAddress()
-                } else {
-                    // An empty list hides the address panel and shows the add-address panel
-                    // instead.
-                    binding.cl03.visibility = View.GONE
-                    binding.cl04.visibility = View.VISIBLE
-                }
+                applyAddressList(it as MutableList<UserAddressModel>)
 
             }
         }
@@ -238,23 +286,14 @@
                     changeEditValue()
                 }
                 R.id.cl_04 -> {
-                    startActivity(Intent(this,CreateAddressActivity::class.java))
+                    createAddressLauncher.launch(Intent(this,CreateAddressActivity::class.java))
                 }
                 R.id.cl_03 -> {
                     val addressDialog = AddressChooseDialog(this)
                     addressDialog.setAddressList(addressList)
                     addressDialog.setListener(object : AddressChooseDialog.AddressChooseCallback {
                         override fun addressChoose(address: UserAddressModel) {
-                            // Clears the previous flag so that only the newly chosen address
-                            // carries hasSelected.
-                            for (model in addressList!!) {
-                                if (model.hasSelected) {
-                                    model.hasSelected = false
-                                }
-                            }
-                            userAddressModel = address
-                            userAddressModel!!.hasSelected = true
-                            showAddress()
+                            selectAddress(address)
                         }
                     })
                     addressDialog.showPopupWindow()
